The variant number given to the four-argument constructor of o00 is never checked. Only 0 to 3 are matched explicitly. Every other number, such as 5, 7 or -1, falls through to the variant-4 branch. It then quietly builds an e0_2.v set from whatever provider b yields, or fails later with a confusing cast error inside zzb. A wrong variant should fail immediately when the object is created, with a clear message. Each supported variant should also be visibly named in the dispatch, so readers can tell which product each number builds.

Today zzb switches on the int field a with bare labels 0, 1, 2 and 3. Everything else goes to a default branch, and that default branch is the variant-4 product. It takes b's value as an xr0 and returns the set from androidx.lifecycle.e0_2.v with the shared t20.a default. The two-argument constructor sets a to the literal 4. The four-argument constructor copies its variant argument into a without looking at it.

The weakness is that variant 4 is not a case of its own. It is whatever is left over. Suppose a caller writes new o00(p1, p2, p3, 7), meaning some other product or simply mistyping. Construction succeeds, and every later zzb call treats p1's value as an xr0. If p1 happens to produce an xr0, the caller silently gets the variant-4 set instead of an error. If it does not, a ClassCastException surfaces at first use, far from the constructor call that caused it. The same holds for -1 or any other number outside 0 to 4. Nothing in the class says which numbers are meaningful, apart from the header comment and the ones in case 0 and the default branch.

I want two outcomes. First, the set of valid variants should be explicit and enforced when the object is built. Second, the dispatch should read as five named cases, so that variant 4 is a real case and not a fallback. For the first, I add private static final int constants, one per product, numbered 0 to 4 exactly as today. They are compile-time constants, so they work as case labels, and the numeric contract callers already rely on does not change. The four-argument constructor rejects anything below the first or above the last with an IllegalArgumentException whose message carries the offending number. The two-argument constructor uses the variant-4 constant instead of the literal.

Inside zzb, the former default branch becomes an explicit case for variant 4, and a new default throws IllegalStateException. Given the constructor check, and since a is final and only set by the two constructors, that default cannot be reached. It is still better than letting an impossible value build a product. It also keeps the compiler satisfied that zzb returns or throws on every path.

I considered turning the variants into an enum or splitting the class into five. That would change the public constructor signatures, and the int-taking constructor is what existing wiring probably calls. Keeping int and just naming and checking the values leaves every correct call untouched. Moving each branch body into its own private method also came to mind, but it would roughly double the size of the change without making the dispatch any safer. I keep the bodies inline.

There is one related awkwardness. Field d is typed Object, because the two-argument constructor stores an e0_2 value there. Variants 0 to 3 therefore cast it back to s82 at each use. That contract is tied directly to the variant number, so I move the cast into a small private helper whose comment states which variants may use it. The four call sites then read as plain provider lookups. The existing case-0 comment that explained the cast becomes false once the cast moves, so I rewrite it to point at the helper. The header comment also claimed that the four-argument constructor "sets a directly", which no longer tells the whole story, so it gains a sentence about the accepted range and the exception.

Concrete examples follow. With new o00(p1, p2, p3, 2), zzb today returns new x01 from p1, p2 and p3's values. Afterwards it does exactly the same, through the VARIANT_X01 case and the helper for p3. With new o00(p1, p2, p3, 7), today the object is built and zzb yields e0_2.v(xr0 from p1, t20.a), or throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown variant: 7", and no object exists. With the two-argument constructor, a is 4 both before and after, and zzb returns the same e0_2.v set.

Edge cases: 0 and 4 are the inclusive bounds and must stay accepted. Only values strictly below 0 or above 4 are refused. The four-argument form with variant 4 keeps working as before and still ignores c and d. No caller-visible result changes for valid numbers. The order of provider calls inside each branch is unchanged, which matters because each zzb on an s82 may create fresh objects.

A test should pin down several things. Each of variants 0 to 4 returns the same product type as today. The two-argument constructor still yields the variant-4 set. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number.

@@ -1,8 +1,9 @@
 /*
  * A single k82 whose zzb builds one of five products, chosen by the variant number a. Each call
  * pulls fresh values from the s82 providers in b, c and d, so nothing is cached here. The
- * four-argument constructor sets a directly and stores three providers. The two-argument
- * constructor fixes variant 4 and uses Providers.defaultProvider as c.
+ * four-argument constructor accepts only variants 0 to 4, rejecting any other number with an
+ * IllegalArgumentException, and stores three providers. The two-argument constructor fixes
+ * variant 4 and uses Providers.defaultProvider as c.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,8 +27,15 @@
     public final Object d;
     public final int a;
 
+    // Variant numbers understood by zzb; the four-argument constructor rejects anything else.
+    private static final int VARIANT_N00 = 0;
+    private static final int VARIANT_WJ0_SET = 1;
+    private static final int VARIANT_X01 = 2;
+    private static final int VARIANT_S11 = 3;
+    private static final int VARIANT_ORIGIN_SET = 4;
+
     public o00(androidx.lifecycle.e0_2 value, s82 provider) {
-        this.a = 4;
+        this.a = VARIANT_ORIGIN_SET;
         this.d = value;
         this.b = provider;
         this.c = Providers.defaultProvider;
@@ -36,28 +44,28 @@
     @Override // com.google.android.gms.internal.ads.k82
     public final Object zzb() {
         switch (this.a) {
-            case 0:
+            case VARIANT_N00:
                 Service component = (Service) this.b.zzb();
                 zzg util = (zzg) this.c.zzb();
-                // In variants 0 to 3, field d holds the third s82 provider, so it is cast back
-                // before use.
-                y00 dependency = (y00) ((s82) this.d).zzb();
+                // In variants 0 to 3, field d holds the third s82 provider; thirdProvider()
+                // returns it as such.
+                y00 dependency = (y00) thirdProvider().zzb();
                 return new n00(component, util, dependency);
-            case 1:
+            case VARIANT_WJ0_SET:
                 sb0 source = (sb0) this.b.zzb();
                 s20 defaultValue = t20.a;
                 Checks.check(defaultValue);
-                JSONObject json = (JSONObject) ((s82) this.d).zzb();
+                JSONObject json = (JSONObject) thirdProvider().zzb();
                 // A null JSON value gives an empty set; otherwise the set holds one wj0 built from
                 // the source and the shared default.
                 Set singleSet = json == null ? Collections.emptySet() : Collections.singleton(new wj0(source, defaultValue));
                 Checks.check(singleSet);
                 return singleSet;
-            case 2:
-                return new x01((Context) this.b.zzb(), (pl0) this.c.zzb(), (Executor) ((s82) this.d).zzb());
-            case 3:
-                return new s11((Context) this.b.zzb(), (Executor) this.c.zzb(), (fq0) ((s82) this.d).zzb());
-            default:
+            case VARIANT_X01:
+                return new x01((Context) this.b.zzb(), (pl0) this.c.zzb(), (Executor) thirdProvider().zzb());
+            case VARIANT_S11:
+                return new s11((Context) this.b.zzb(), (Executor) this.c.zzb(), (fq0) thirdProvider().zzb());
+            case VARIANT_ORIGIN_SET:
                 xr0 origin = (xr0) this.b.zzb();
                 s20 sharedDefault = t20.a;
                 Checks.check(sharedDefault);
@@ -66,13 +74,25 @@
                 Set resultSet = androidx.lifecycle.e0_2.v(origin, sharedDefault);
                 Checks.check(resultSet);
                 return resultSet;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.a);
         }
     }
 
     public o00(s82 firstProvider, s82 secondProvider, s82 thirdProvider, int variant) {
+        if (variant < VARIANT_N00 || variant > VARIANT_ORIGIN_SET) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.a = variant;
         this.b = firstProvider;
         this.c = secondProvider;
         this.d = thirdProvider;
     }
+
+    // Only variants 0 to 3 may call this: they are always built by the four-argument
+    // constructor, which stores an s82 in d. The two-argument constructor stores an e0_2 there
+    // instead, but it always selects variant 4, which never reads d.
+    private s82 thirdProvider() {
+        return (s82) this.d;
+    }
 }
